The reminder coverage in the shell tests is one long scenario. It sets, cancels and fires alarms in a single run, so an early failure hides everything after it. It also switches each reminder off before touching the next, so two reminders are never active together. An app that dropped every alarm on one cancellation would still pass.

Please make each reminder behaviour fail on its own, and cover two matches subscribed at once: cancelling or firing one must leave the other alone. Keep every existing check.

The present reminder test carries at least three stories in one body. It subscribes to up1 and checks the alarm time, unsubscribes and checks that the alarm is gone, repeats the exercise with up2 for the near-kickoff rule, then subscribes to up1 again so that it has something to fire. Only after that does it reach what its name promises, which is the notification and the opening of the match.

That order has a cost. If the near-kickoff rule breaks, the range assertion on up2 fails and the run stops before any notification is posted. Whoever reads the result sees reminderAlarmNotifiesAndOpensTheMatch in red and looks at the notification code, although nothing there was even tried. The opposite problem exists too, since a failure in the notification half says nothing about which of the earlier steps left the state it depends on.

The more serious gap is in the data the scenario builds. Its own comment says that up2 is turned off again so that only up1's alarm exists when single() is used below. The test is arranged to avoid two alarms at once, and so at no moment are two reminders set. Yet a person who follows several matches is the ordinary case for this feature, and it is where alarms can get mixed up.

Two plausible faults show what slips through. Suppose unsubscribing cancelled every alarm instead of the one for that match. Today up1 is on alone, then off, then up2 is on alone, then off, so cancelling everything and cancelling one look identical and the test passes. Or suppose all reminders shared one alarm slot, so that the second subscription replaced the first. Again nothing notices, because the slot is always empty when the next match is switched on.

With the new cases both faults surface. up1 and up2 are switched on one after the other and the scheduled list must hold two entries. A shared slot gives one, and the size check fails. Then up2 is switched off and the one remaining alarm must trigger at kickoff. If everything had been cancelled, the list would be empty and single() would throw. I then go the other way round, with up2 back on and up1 off, because a fault that always keeps the first alarm, or always keeps the last one, could pass a check made in one direction only.

For that second direction I need a way to tell the two alarms apart. kickoff is the time the instance is built plus two hours. If that instant is 1,000,000 ms, kickoff is 8,200,000. The alarm for up2 comes about a minute after its toggle, so switching it on at 1,010,000 gives a trigger around 1,070,000. Anything under kickoff is therefore up2's, and comparing against kickoff is enough without fixing an exact number for a time that depends on the clock.

Firing deserves the same treatment. With both reminders set, I fire the alarm that triggers before kickoff, which is up2's, and expect one notification whose text begins with its two team names, one log entry for up2, and an alarm still standing at kickoff for up1. This also means a second match goes through the notification path. I leave the title out of that case: up1's title ends in its league, and what the title reads for a match with no league name is a separate question that I don't want to settle by guesswork here.

I considered simply inserting a step with both toggles on into the existing body. It would be shorter, but it would make the long scenario longer and would still hide later checks behind earlier ones. Each story gets its own test method instead. The existing name stays on the one that fires the alarm and opens the match, since that is what it describes.

Splitting means the setup is needed four more times, so it moves into shared helpers. One grants the notification permission, goes online, launches and waits for home, in the same order as the present body. The local toggle function becomes a method on the class, and I separate its scrolling from its clicking. With two matches in play I also want to read a toggle's state after having scrolled to a different one, and the node may have left the composed part of the list by then. Returning the node from the scrolling helper solves that, at the price of one import for its type.

The alarm and notification shadows become properties with getters, so every test asks the application for its own services and the check lines keep their present wording. I keep the short name nm because the lines after the alarm fires already use it.

No check may get lost in the move. The on state and the exact kickoff time for up1 stay, as do the off state and the empty list after unsubscribing. Today the third toggle of up1 silently proves that a cancelled reminder can be set again, so I turn that into a real assertion that the alarm is back at kickoff. The near-kickoff range stays at 60,000 to 65,000 ms after the moment before the toggle. Switching up2 off is at present verified only indirectly, through a later single(), and now gets its own off state and empty list.

In the firing test I also add that nothing has been posted or logged before the alarm runs. Without it, the wait for a notification could be satisfied by one that appeared on subscribing, and the rest of the test would describe the wrong cause. That should hold for the app as it is, because the present test expects exactly one notification and one log entry after several toggles.

Timing needs some thought, because up2's kickoff is only seconds ahead when the test instance is built and may have passed by the time home is ready. That is already so today, where the toggle comes even later in the run, so a past kickoff probably falls under the same one-minute rule. In the new cases it is toggled no later than in comparable circumstances, and only the near-kickoff test measures the delay itself. Whether the alarms of two matches are really kept apart by the app is something I infer from the present comment about turning up2 off, and it is worth confirming by running the new cases.

The cost is a few more launches of the activity, each with its splash to wait out. I accept that, because each test then starts with no reminder set and its failure names one behaviour. The header comment describes how the tests reach home, so it has to mention the shared path for the reminder tests, and its sentence about kickoff now speaks of several alarm checks. Nothing outside the tests has to change.

@@ -3,8 +3,9 @@
  * offline screen and back navigation. setUp starts servers with one fixed feed before each test.
  * Each test then decides whether to call goOnline before launching, which is what sets the offline
  * test apart. launch only opens the activity and takes the view model, and awaitHome waits for the
- * splash to end and the live card to appear. kickoff is fixed when the test instance is built, so
- * the feed and the alarm check share one value.
+ * splash to end and the live card to appear. The reminder tests start from launchForReminders, which
+ * grants the notification permission, goes online, launches and waits for home. kickoff is fixed
+ * when the test instance is built, so the feed and the alarm checks share one value.
  */
 package com.example
 
@@ -14,6 +15,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
@@ -52,6 +54,8 @@
     private lateinit var servers: AppServers
     private lateinit var scenario: ActivityScenario<MainActivity>
     private lateinit var vm: StavoViewModel
+    private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    private val nm get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     // A live match, one upcoming in two hours and one whose kickoff is a few seconds away.
     private val feed = """{"matches":[
@@ -87,6 +91,27 @@
         !vm.uiState.value.isSplashActive && !vm.uiState.value.isSplashFading && compose.has("match_card_live1")
     }
 
+    /** Home with no reminder set yet. */
+    private fun launchForReminders() {
+        // Notification permission is granted up front so the reminder can post.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        goOnline(app)
+        launch()
+        awaitHome()
+    }
+
+    /** The match's reminder toggle, scrolled into view in the sections list. */
+    private fun reminderToggle(id: String): SemanticsNodeInteraction {
+        compose.onNodeWithTag("sectionsWrap").performScrollToNode(hasTestTag("reminder_toggle_$id"))
+        return compose.onNodeWithTag("reminder_toggle_$id")
+    }
+
+    private fun toggleReminder(id: String) {
+        reminderToggle(id).performClick()
+        // Lets the toggle's effect land before the checks.
+        compose.waitForIdle()
+    }
+
     @Test
     fun splashGivesWayToHome() {
         goOnline(app)
@@ -105,41 +130,77 @@
     }
 
     @Test
-    fun reminderAlarmNotifiesAndOpensTheMatch() {
-        // Notification permission is granted up front so the reminder can post.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        goOnline(app)
-        launch()
-        awaitHome()
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        fun toggle(id: String) {
-            // Scrolls the toggle into view in the sections list before clicking; waitForIdle lets
-            // the toggle's effect land before the checks.
-            compose.onNodeWithTag("sectionsWrap").performScrollToNode(hasTestTag("reminder_toggle_$id"))
-            compose.onNodeWithTag("reminder_toggle_$id").performClick()
-            compose.waitForIdle()
-        }
-
-        toggle("up1")
+    fun reminderToggleSetsAndCancelsTheAlarm() {
+        launchForReminders()
+        toggleReminder("up1")
         compose.onNodeWithTag("reminder_toggle_up1").assertIsOn()
         // The alarm is set exactly at kickoff.
         assertEquals(kickoff, alarms.scheduledAlarms.single().triggerAtTime)
         // Unsubscribing cancels the alarm.
-        toggle("up1")
+        toggleReminder("up1")
         compose.onNodeWithTag("reminder_toggle_up1").assertIsOff()
         assertTrue(alarms.scheduledAlarms.isEmpty())
+        // Subscribing again sets it back at kickoff.
+        toggleReminder("up1")
+        assertEquals(kickoff, alarms.scheduledAlarms.single().triggerAtTime)
+    }
+
+    @Test
+    fun reminderNearKickoffComesAMinuteFromNow() {
+        launchForReminders()
         // A kickoff less than 5 s away is reminded a minute from now.
         val before = System.currentTimeMillis()
-        toggle("up2")
+        toggleReminder("up2")
         // The trigger lands 60 to 65 s after before; the extra 5 s absorbs the time spent
         // toggling.
         assertTrue(alarms.scheduledAlarms.single().triggerAtTime - before in 60_000L..65_000L)
-        // Turned off again, so only up1's alarm exists when single() is used below.
-        toggle("up2")
-
-        toggle("up1")
+        toggleReminder("up2")
+        compose.onNodeWithTag("reminder_toggle_up2").assertIsOff()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun cancellingOneReminderKeepsTheOther() {
+        launchForReminders()
+        toggleReminder("up1")
+        toggleReminder("up2")
+        assertEquals(2, alarms.scheduledAlarms.size)
+        // Without up2, up1 still waits for its own kickoff.
+        toggleReminder("up2")
+        assertEquals(kickoff, alarms.scheduledAlarms.single().triggerAtTime)
+        reminderToggle("up2").assertIsOff()
+        reminderToggle("up1").assertIsOn()
+        // The other way round only up2's alarm is left, long before up1's kickoff.
+        toggleReminder("up2")
+        toggleReminder("up1")
+        assertTrue(alarms.scheduledAlarms.single().triggerAtTime < kickoff)
+        reminderToggle("up1").assertIsOff()
+        reminderToggle("up2").assertIsOn()
+    }
+
+    @Test
+    fun firedReminderLeavesTheOtherWaiting() {
+        launchForReminders()
+        toggleReminder("up1")
+        toggleReminder("up2")
+        // Only up2's alarm goes off before up1's kickoff.
+        alarms.fireAlarm(alarms.scheduledAlarms.single { it.triggerAtTime < kickoff })
+        runUntil { nm.allNotifications.isNotEmpty() }
+        val text = nm.allNotifications.single().extras.getString(Notification.EXTRA_TEXT)!!
+        assertTrue(text.startsWith("A. Server vs B. Volley"))
+        assertEquals("up2", StavoPreferences(app).getReminderLogs().single().matchId)
+        assertTrue(alarms.scheduledAlarms.any { it.triggerAtTime == kickoff })
+        reminderToggle("up1").assertIsOn()
+    }
+
+    @Test
+    fun reminderAlarmNotifiesAndOpensTheMatch() {
+        launchForReminders()
+        toggleReminder("up1")
         val alarm = alarms.scheduledAlarms.single()
-        val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // Nothing is posted or logged until the alarm fires.
+        assertTrue(nm.allNotifications.isEmpty())
+        assertTrue(StavoPreferences(app).getReminderLogs().isEmpty())
         // Firing runs the alarm's intent; the check then waits for the notification to be posted.
         alarms.fireAlarm(alarm)
         runUntil { nm.allNotifications.isNotEmpty() }
